Binding a thematic recite card can crash the list when the data has unusual text. If the subject text for a row is shorter than two characters, cutting out its last two characters throws. For subject 10, an info name with a 》 before the 《 makes the title cut throw. A name whose brackets hold nothing usable, such as 《》 or 《A 》, leaves the card reading "name-" with an empty section title passed on to the listen screens. Such rows should still show a sensible subject label and title. Well-formed names must look exactly as they do today.

Each card sets two strings from data the adapter does not control. One is the subject label. setData fetches the text for the row's subject id and keeps the part from length minus two. The other is, for subject 10 only, a section title cut out of the info name. The code looks for the first 《 and the first 》 and takes what lies between them. If that text has a space, it keeps the trimmed part after the first space. Otherwise it keeps the trimmed whole. If either mark is missing, it uses the whole trimmed name. The same string becomes sectionTit and the part after "name-" on the card.

Both paths have inputs that break. The subject label crashes on any text shorter than two characters. A one-character text gives substring(-1), and an empty one gives substring(-2). Both throw from onBindViewHolder and take the whole screen down.

The title code searches for both marks independently. Its only check is that neither index is -1, even though its own comment says the 》 must come after the 《. Take the info name X》Y《A B》. The 》 is at index 1 and the 《 at index 3, so the code calls substring(4, 1), which throws StringIndexOutOfBoundsException. With the 》 searched from just after the 《, the end index becomes 7, the bracket text is "A B", and the card shows name-B with sectionTit B. That is what a reader of the name would expect.

The quieter failure is an empty result. For 《A 》, the space branch takes substring(spaceIndex), which is a lone space, and trimming leaves "". For 《》 or 《 》, the bracket text itself trims to "". The card then reads "name-", and the pad and phone screens receive an empty sectionTit. My rule is to fall back one step at a time. If the part after the space is empty, I use the whole trimmed bracket text. If that is also empty, I use the whole trimmed name, as the code already does when the marks are missing. So 《A 》 gives A, and 《》 gives the trimmed full name.

Adding these checks inline would mean repeating them in both the space and no-space branches, each of which already duplicates its setText call. Instead I move the title rule into a small private method on the ViewHolder that takes the info name and returns the section title. setData then assigns sectionTit once and builds the card text as the row name plus "-" plus sectionTit. That is what every existing branch produces anyway, so the rule lives in one place and the duplicated setText calls go away. The example comment about X《A B》 moves to the method, where it now describes the code next to it. The comment above the subject label, which currently warns that short text throws, must change too. Finally, the setData doc gains a sentence saying odd text no longer breaks the row.

For the subject label I keep the last two characters when the text has at least two, and otherwise show the text unchanged. A two-character text gives substring(0), the whole text, exactly as now. I also call getAllSubjectText only once, since the second call only repeated the first. I deliberately add no null handling. That would be a guard of another kind, and today's code already assumes a non-null string there.

For every input that binds today without throwing, the result stays the same, with one exception. When a 《 is present, the first 》 after it is the first 》 overall unless another 》 comes before the 《, and that case used to throw. Names with no marks, or a missing mark, still give the trimmed whole name. The only visible differences are rows that used to crash, and rows whose section title used to come out empty. Nothing about the background choice, the cover, or the click handlers changes. The callbacks still capture finalSectionTit from sectionTit.

A test of the title method should cover the following inputs and results:
- X《A B》 gives B.
- X《AB》 gives AB.
- A name without marks gives its trimmed self.
- X》Y《A B》 gives B.
- A name with a lone 《 and a 》 only before it gives the trimmed name.
- 《A 》 gives A.
- 《》 and 《 》 give the trimmed name.

For the label, a test should check that one-character and empty subject texts are shown unchanged, and that a longer text still shows its last two characters.

@@ -107,7 +107,8 @@
 
         /**
          * pos indexes both lists. A row whose index has no subject id gets no text, no image and
-         * no click handlers.
+         * no click handlers. A short subject text or an oddly bracketed info name still binds the
+         * row instead of throwing.
          */
         public void setData(final int pos) {
             if (pos < subjectIdList.size()) {
@@ -129,38 +130,16 @@
                     iv_thematic_bg.setImageResource(R.mipmap.book_jx_bg3);
                 }
                 String string = SubjectIdUtils.getAllSubjectText(subjectIdList.get(pos));
-                // Keeps only the last two characters of the subject text, so that text needs at
-                // least two characters or substring throws.
-                tv_thematic_subject.setText(SubjectIdUtils.getAllSubjectText(subjectIdList.get(pos)).substring(string.length() - 2));
+                // Keeps only the last two characters of the subject text. A text shorter than two
+                // characters is shown whole instead of making substring throw.
+                tv_thematic_subject.setText(string.length() >= 2 ? string.substring(string.length() - 2) : string);
                 String sectionTit = null;
                 // For subject 10, the title is cut out of the info name, and the cover is a fixed
                 // local image instead of a loaded URL.
                 if (subjectIdList.get(pos) == 10) {
-                    String title = list.get(pos).getInfo().getName();
-                    int startIndex = title.indexOf("《");
-                    int endIndex = title.indexOf("》");
-                    // Takes the text between the first 《 and the first 》, which must come after
-                    // it. For example, the info name X《A B》 gives A B, then the part after the
-                    // first space, B, so the row shows name-B and sectionTit is B. Without both
-                    // marks, the whole trimmed name is used.
-                    if (startIndex != -1 && endIndex != -1) {
-                        String substring = title.substring(startIndex + 1, endIndex);
-                        // 查找字符串是否包含 " "（空格）字符
-                        int spaceIndex = substring.indexOf(" ");
-                        // 如果包含空格字符，则截取空格字符后面的字符串
-                        if (spaceIndex != -1) {
-                            // substring(spaceIndex) starts at the space itself, and trim drops it
-                            // along with any other edge whitespace.
-                            sectionTit = substring.substring(spaceIndex).trim();
-                            tv_thematic_tit.setText(list.get(pos).getName() + "-" + substring.substring(spaceIndex).trim());
-                        } else {
-                            sectionTit = substring.trim();
-                            tv_thematic_tit.setText(list.get(pos).getName() + "-" + substring.trim());
-                        }
-                    } else {
-                        sectionTit = title.trim();
-                        tv_thematic_tit.setText(list.get(pos).getName() + "-" + title.trim());
-                    }
+                    // The row shows name-sectionTit; see getSectionTitle for how it is cut out.
+                    sectionTit = getSectionTitle(list.get(pos).getInfo().getName());
+                    tv_thematic_tit.setText(list.get(pos).getName() + "-" + sectionTit);
                     iv_thematic_cover.setImageResource(R.mipmap.book_jx_yw);
                 } else {
                     // Other subjects show name-infoName and use the row's own name as sectionTit.
@@ -248,5 +227,28 @@
             }
 
         }
+
+        /**
+         * Takes the text between the first 《 and the first 》 after it, then the part after its
+         * first space. For example, the info name X《A B》 gives B. A 》 standing before the 《 is
+         * skipped. If the part after the space is empty, the whole trimmed bracket text is used,
+         * and if that is empty too, or either mark is missing, the whole trimmed name is used.
+         */
+        private String getSectionTitle(String title) {
+            int startIndex = title.indexOf("《");
+            int endIndex = startIndex == -1 ? -1 : title.indexOf("》", startIndex + 1);
+            if (startIndex == -1 || endIndex == -1) {
+                return title.trim();
+            }
+            String substring = title.substring(startIndex + 1, endIndex);
+            // substring(spaceIndex) starts at the space itself, and trim drops it along with any
+            // other edge whitespace.
+            int spaceIndex = substring.indexOf(" ");
+            String section = spaceIndex != -1 ? substring.substring(spaceIndex).trim() : "";
+            if (section.isEmpty()) {
+                section = substring.trim();
+            }
+            return section.isEmpty() ? title.trim() : section;
+        }
     }
 }
